The voucher screen asks for a single code, but the keyboard's action key is Next and only tries to move focus elsewhere. Someone who has typed a code has to leave the keyboard and find the redeem button. The key should read Done, close the keyboard and redeem the code exactly as the button does. A blank code, or a redemption already in progress, must not be submitted.

The text field in RedeemVoucherScreen is configured with ImeAction.Next, and its only keyboard action is onNext, which calls focusManager.moveFocus(FocusDirection.Next). That suits a form with several inputs, but this field takes the voucher code, which is the whole input of the screen. After the code there is nothing left to fill in, so the key promises a next step that does not exist. At best it moves focus to another focusable element, and it never calls onRedeemVoucherClicked.

I want ImeAction.Done with an onDone handler that clears focus and then calls onRedeemVoucherClicked. Both halves have to change together: an onNext handler does not run for a Done key. Supplying onDone also replaces the default behaviour of Done, which is to hide the keyboard, so the handler has to close it itself, and focusManager.clearFocus() does that. Keeping Next and submitting from onNext would need less change, but the key would still be labelled misleadingly. Reusing the existing callback also means that the caller needs no new parameter. Whatever the caller does for a button press, probably including click tracking, then happens for the key as well, which is what I want from two ways of doing the same thing.

The key needs its own guard, because nothing disables it the way enabled disables the button. The rule for a usable code is formState.isNotBlank(), currently computed after the Column, too late for the field to use. I move enabled to the top of the composable so that the field and the button share one rule. The handler also checks loading, since a second press of Done during a request would otherwise call the callback again. The button's own enabled value does not include loading and I leave that alone, as the button receives the loading flag separately.

With formState "AB12" and loading false, pressing the key today only asks for a focus move and redeems nothing. With the new handler it clears focus and calls onRedeemVoucherClicked once. With formState "   ", enabled is false, so Done closes the keyboard and the callback is not called. The same happens with "AB12" while loading is true. Clearing focus in every case keeps the key predictable, at the cost that a user who wants to correct the code has to tap the field again.

A Compose test should perform the IME action on the field and count calls to onRedeemVoucherClicked: one for "AB12" when idle, none for "   ", and none for "AB12" while loading. It should also assert that the field loses focus in all three cases. The FocusDirection import goes away with the onNext handler, and the comment on focusManager has to describe its new use. It still has to be checked that AppTextField passes imeAction and keyboardActions through to the underlying field unchanged; it probably does, given its parameters.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.foundation.Image
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -125,9 +124,19 @@
     formChangeListeners: (String) -> Unit,
     onRedeemVoucherClicked: () -> Unit
 ) {
-    // The Next IME action on the text field uses this to move focus to the following focusable
-    // element.
+    // The Done IME action on the text field uses this to clear focus, which closes the keyboard.
     val focusManager = LocalFocusManager.current
+    // A code made only of whitespace cannot be submitted. For example, "   " is blank and disables
+    // the button, while "AB12" enables it.
+    val enabled = formState.isNotBlank()
+    // The keyboard key cannot be disabled like the button, so a blank code or a redemption that is
+    // already running is filtered out here.
+    val submitFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (enabled && !loading) {
+            onRedeemVoucherClicked()
+        }
+    }
     // A Box lets the bottom button be laid out separately from the centred Column of illustration,
     // text and field.
     Box(
@@ -170,17 +179,15 @@
                 label = stringResource(id = StringR.enter_voucher_code),
                 onValueChange = formChangeListeners,
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+                // The code is the only input, so the keyboard action submits the form.
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                 isError = isError,
                 supportingText = StringR.please_enter_valid_voucher_code
             )
         }
 
         val buttonText = stringResource(id = StringR.get_one_month_free_subscription)
-        // A code made only of whitespace keeps the button disabled. For example, "   " is blank
-        // and disables it, while "AB12" enables it.
-        val enabled = formState.isNotBlank()
         // The button's loading flag comes straight from the view model's loading state.
         BottomButton(
             modifier = bottomButtonModifier(),
